The presenter reports a stored string made only of spaces or line breaks as a successful result, although it carries nothing a screen could use. Code that creates the presenter should be able to choose that such a value counts as missing and takes the same error path as an empty one. Presenters created the way they are today must behave exactly as before.

The lookup result lands in stored, and a single condition decides what the callback hears. That condition asks only whether stored is non-null and has a length other than zero. A value of three spaces has length 3, so it is wrapped in Request4 and sent to onResult as if it were real content. The cause is simply that length is the only measure of emptiness, and nothing lets the creator of the presenter ask for a stricter one.

I don't want to tighten the condition for everybody. Some caller may store a whitespace value on purpose, or may at least rely on getting onResult for it, and a silent switch to onError would be a surprise. So the strictness becomes a choice made at construction, next to repo, and held in a final field. The other candidate is an extra entry in the args array of the handler, but that array is read by position and cast, so a flag there would be easy to get wrong, and it would have to be repeated on every request. How to treat blanks is a property of the presenter rather than of one call.

The existing constructor signature stays and hands over to the wider one with false, so the decoding and checking work remains in one body and is not duplicated. In the condition, the new test comes last, after the null and length tests, so trim is never called on null. With the flag false, the added part is always true and the outcome rests on the two old tests alone.

Take three spaces as the stored value. Today it reaches onResult. With the new choice switched on, trim gives an empty string and the callback gets onError(null, null); with it off, onResult is still called. Now take "  abc ". It reaches onResult today and does so in both modes afterwards, and Request4 still receives it with its spaces, because trim is used only for the decision and its result is thrown away. I keep it that way deliberately: cleaning up values is a different matter from deciding whether there is one.

One edge is worth knowing. trim removes every character up to and including U+0020, so tabs, line breaks and control characters count as blank, while a non-breaking space does not. That seems a reasonable meaning here and avoids depending on a newer language level. The class comment says which strings reach onError, so it has to mention the new case too. Tests should pin down null, empty, three spaces and "  abc " in both modes, check that the one-argument constructor matches the non-strict mode, and check that exactly one callback method is called each time.

@@ -3,7 +3,8 @@
  * it to a Callback12. The constructor null-checks the repository, and the handler null-checks the
  * callback and the text argument before the lookup. A non-empty string is wrapped in Request4,
  * turned into a ResponseItem through ViewModelKeys.create and passed to onResult; a null or empty
- * one reaches onError with two nulls.
+ * one reaches onError with two nulls, and so does a whitespace-only one if the presenter was built
+ * to treat blank values as missing.
  */
 package app.ui;
 
@@ -13,13 +14,27 @@
      */
 
     public final RemoteService repo;
+    // When set, a stored string made only of whitespace is reported like an empty one.
+    private final boolean blankIsMissing;
     public static final RetryResources Companion = new RetryResources(null);
 
     /*
      * ------- LIFECYCLE
      */
 
+    /*
+     * Reports every non-empty stored string as a result, whitespace-only ones included.
+     */
     public SessionPresenter2(RemoteService repo) {
+        this(repo, false);
+    }
+
+    /*
+     * With blankIsMissing set, a whitespace-only stored string goes to onError instead of onResult.
+     * Strings with any other content are passed on as stored, surrounding whitespace included.
+     */
+    public SessionPresenter2(RemoteService repo, boolean blankIsMissing) {
+        this.blankIsMissing = blankIsMissing;
         // Decode the masked parameter name used by the null check.
         short shift = (short) (RandomSource.cachedInt() ^ 0xffff804e);
         int[] codes = new int["".length()];
@@ -64,8 +79,11 @@
                 FlushRunnable.checkNotNull(text, new String(codes, 0, index));
 
                 String stored = (String) repo.handle(1267071, ActivityActions.decodeString("", (short) (SaltSource.cachedInt() ^ 0xffffb28b), (short) (SaltSource.cachedInt() ^ 0xffffb977)));
-                // Null and zero-length strings both take the error path.
-                if (stored != null && stored.length() != 0) {
+                // Null and zero-length strings always take the error path; whitespace-only ones do
+                // so only when blankIsMissing is set. trim() serves the test alone, the value itself
+                // is passed on untouched.
+                if (stored != null && stored.length() != 0
+                        && !(blankIsMissing && stored.trim().isEmpty())) {
                     callback.onResult((ResponseItem) (ResponseBase) ViewModelKeys.create(152923, new Request4(stored), ResponseItem.class));
                 } else {
                     callback.onError(null, null);
